Links in the `intent:` form do nothing when tapped in the in-app web page. The whole string is sent out as an ordinary view request, so the app described inside the link is never asked to open, and the web address a link may carry for people without that app is ignored.

Such links should open the app they describe, limited to screens that accept links from a browser. If it cannot be opened, the page should go to the link's own web fallback, under the same trust rules as any other address. Other non-web links must keep working as they do now.

The branch for non-network URLs in `shouldOverrideUrlLoading` has one recipe for every scheme: build an `ACTION_VIEW` intent whose data is `Uri.parse(url)` and start it. That suits schemes such as `tel:` or `mailto:`, where the URL itself is the thing to view. It does not suit `intent:` URLs, where the URL is a serialised `Intent` and the real scheme, package, action and extras sit in the fragment after `#Intent;`.

Take `intent:item/42#Intent;scheme=shop;end`. Under the present lines the data is that entire string, with the scheme `intent` and everything after the hash treated as a plain fragment. An app that registers for `shop` does not match, so `startActivity` normally throws, the catch block logs the message, and the method returns true. The URL counts as consumed and the user sees nothing happen.

With the new lines the same string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result is a view intent with the data `shop:item/42`, which an app registered for `shop` can answer. The platform already owns this format, so I prefer its parser to picking the fragment apart by hand, which would mean repeating its rules for decoding typed extras.

`parseUri` can also build a plain view intent for schemes it does not treat specially, so it is tempting to send every non-network URL through it. I keep the two routes apart because the parsed intent also gets the browsable category, and adding that to `tel:` or to a private scheme could stop a target that opens today. So `tel:10` still becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with nothing added, and only strings that start with `intent:` take the new route.

A parsed link can say more than a plain URL can: it may name an exact component or carry a selector. I clear both and add `CATEGORY_BROWSABLE`, so the link resolves through intent filters that declare themselves open to browser links. The package stays, because it is how a link says which app it means, and it narrows the match without bypassing the filters. A link that relies only on a component name therefore has to match by its action and data instead.

The second half of the need is what happens when the app is absent. The usual convention is a string extra called `browser_fallback_url`, written in the link as `S.browser_fallback_url=` followed by an encoded address, and `parseUri` has already decoded it by the time I read it. I take it out of the intent before starting the activity, since it is meant for the browser side and the receiving app has no use for it. The variable that holds it lives outside the `try`, so the catch block can still reach it after `startActivity` fails.

Only http and https fallbacks count, checked with the same `URLUtil.isNetworkUrl` that guards the branch. If the extra is missing, or holds something like another `intent:` string, the result is null and the tap ends as it does now: a logged message and a consumed URL. The check also bounds the recursion, because a fallback that passes it can never enter the non-network branch again.

For loading the fallback I considered calling `view.loadUrl` straight from the catch block. That would skip the steps around `DomainChecker.isTrustedUrl` and `WebPageActivity.setCurrentUrl`, and a trusted page would lose its Referer. Handing the fallback back to `shouldOverrideUrlLoading` keeps one set of rules for both kinds of navigation. The only difference is the false result: for an ordinary tap the WebView goes on to load the URL, but for a fallback nobody is waiting on that answer, so the helper loads it itself. The comment over the untrusted case says that the WebView does the load, so it needs to mention the fallback as well.

Failure order matters in a few spots. If `parseUri` throws `URISyntaxException`, the fallback has not been read yet, so nothing loads and the existing catch handles it as it handles any other exception. If parsing works but starting fails for whatever reason, a missing activity or a refused one, the fallback is used. If the start succeeds, the fallback is dropped and the web page stays where it is. In every one of these cases the branch still returns true, so the WebView never tries to load an `intent:` URL on its own.

One limit remains. The callback taking a plain string does not say which frame asked, so an `intent:` URL raised from an embedded frame would probably send the main view to its fallback as well. I accept that here: the link's author chose that address for precisely this failure, and telling frames apart would mean moving to the request-based callback, which is a larger change of behaviour than this need calls for.

Nothing changes for the owner of the client. `WebPageActivity` creates it with `new PageWebViewClient(this)`, and the constructor and the public `page` field keep their shape. The parsing and fallback helpers stay private. The summary at the top describes all non-network URLs as going to an `ACTION_VIEW` intent, which stops being the full story, so it has to mention the links that describe their own intent.

A test should pin down the intent that is started for the `shop` example: data `shop:item/42`, the browsable category present, no component, and no leftover fallback extra. With `startActivity` made to throw, a trusted fallback should be loaded once and recorded as the current URL, and an untrusted one should also be loaded once, which guards against the false result being lost. A fallback that is not http or https should load nothing, and a `tel:` link should still produce a plain view intent without the added category.

@@ -2,8 +2,9 @@
  * Updates the owning WebPageActivity from WebView callbacks. Page start records the current URL
  * and shows the progress bar, page finish hides it, and main-frame errors blank the page and show
  * the error view. A history clear deferred by the JS bridge runs on the next history update.
- * Non-network URLs go to an external ACTION_VIEW intent, untrusted hosts are left to the WebView,
- * and trusted ones are loaded here with a Referer.
+ * Non-network URLs go to an external ACTION_VIEW intent, except that intent: links start the intent
+ * they describe and open their web fallback when that fails. Untrusted hosts are left to the
+ * WebView, and trusted ones are loaded here with a Referer.
  */
 package app.web;
 
@@ -20,12 +21,19 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.util.UrlUtils;
 
 public class PageWebViewClient extends WebViewClient {
+
+    // Prefix of links that carry a whole serialised Intent instead of a URL to view.
+    private static final String INTENT_PREFIX = "intent:";
+
+    // Extra in which an intent: link names the web page to open when no app can handle it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final WebPageActivity page;
 
@@ -78,19 +86,31 @@
         l.ㅩ("WebActivity", "shouldOverrideUrlLoading：" + url);
 
         // Any scheme other than http or https is handed to another app; if none can open it, the
-        // exception is caught and the URL is still consumed.
+        // exception is caught and the URL is still consumed. An intent: link may name a web page
+        // to show in that case.
         if (!URLUtil.isNetworkUrl(url)) {
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent;
+                if (url.startsWith(INTENT_PREFIX)) {
+                    intent = parseIntentUrl(url);
+                    fallbackUrl = takeFallbackUrl(intent);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 WebPageActivity.getRestartActivity(page).startActivity(intent);
             } catch (Exception e) {
                 l.ㅩ("WebActivity", e.getMessage());
+                if (fallbackUrl != null) {
+                    loadFallbackUrl(view, fallbackUrl);
+                }
             }
             return true;
         }
 
         // Recording the untrusted URL as current makes the bridge refuse calls, and returning
-        // false lets the WebView load it itself.
+        // false lets the WebView load it itself. For a fallback page, loadFallbackUrl does that
+        // load.
         if (!DomainChecker.isTrustedUrl(url)) {
             l.ᚓ("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
             WebPageActivity.setCurrentUrl(page, url);
@@ -117,4 +137,31 @@
         }
         return true;
     }
+
+    // Reads the Intent described by an intent: link. The link is resolved like any other browser
+    // link: only activities that declare themselves browsable match, and a component or selector
+    // named in the link is not used. The package is kept, as it says which app is meant.
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Removes the fallback page from the intent, since the target app has no use for it, and
+    // returns it. Returns null if there is none or if it is not an http or https URL.
+    private static String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    // Sends the fallback page through the same trust and Referer handling as a tapped link. The
+    // WebView only knows about the intent: link, so a page left to it has to be loaded here.
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
